The multi-threaded convolution is compared with the single-threaded one for only one shape and one fresh forward and backward pass. A channel count that does not divide evenly between workers, more workers than channels, a one-cell output and a stride that leaves padding uncovered are never tried. Nothing checks multi-threaded gradients against finite differences, repeated passes on one layer, or a clone's results against its original. A bug in how the work is divided could slip through. The multi-threaded path needs the same coverage the single-threaded one gets.

Today `singleAndMultiThreadedPassesAgree` builds one pair of layers, a 7 by 6 input of depth 2 with a 3 by 3 kernel, 3 filters, stride 2 and pad 1. One is built with the ten-argument constructor and one with the twelve-argument constructor that adds `true, 2`. The test runs a single forward pass on cloned inputs and compares the output values. It then fills each output channel's `dw` with its channel number plus one, runs backward, and compares input and parameter gradients. That is a good comparison, but it is written inline, so it is tied to one shape.

The trailing `true, 2` probably switches on the worker pool and sets the worker count. The idle-worker test supports that: it finds threads named like executor workers after a forward pass. Whatever the split of work is, the shapes most likely to break it are the uneven ones. Those are an output channel count that two workers cannot share evenly, more workers than there is work, a tiny output, and strides whose integer division leaves part of the padded input unused. The present test's 3 filters over 2 workers is already uneven, but it is the only such case and the others are missing.

The first thing I want is the comparison as a reusable helper, so a new shape costs one line instead of twenty. I will call it `assertLayersAgree`. It takes two layers and an input and clones the input for the second layer. It runs both forwards on fresh backprop graphs and checks that the outputs match. It fills the same per-channel gradients and runs both backwards. Then it compares the input gradients, checks that the two parameter lists have the same size, and compares the parameter gradients pairwise. The depth check and the value loop go into a small `assertSameValues`, because the repeated-pass test also wants it. The comment explaining why each channel gets a different gradient moves with the fill loop, since it is still true there.

I name the helper for two layers, not for single against multi, on purpose. A clone should satisfy the same comparison as a single-threaded twin, and the helper serves both. If a clone shares its parameter matrices with the original, both backwards add into the same arrays. The pairwise comparison then looks at one array twice and still passes. If the clone deep-copies, each has its own arrays, filled identically. Either way the comparison is sound, so I don't have to assume which kind of copy `clone` makes. I do assume that a clone starts with the original's weights, which the idle-worker test probably relies on too.

`singleAndMultiThreadedPassesAgree` itself keeps its name and its exact configuration: the same constructors, the same seeds 3 and 4, and the same input. It becomes a single call to the helper. Every check it made before is still made, and it also gains a depth equality and a parameter count equality. Nothing is loosened.

A new test then runs four more shapes through the helper. Five filters over two workers, on a 6 by 5 input of depth 3 with a 3 by 2 kernel, stride 1 and pad 0, gives a 4 by 4 output of depth 5. One filter over four workers, on a 5 by 5 single-channel input with a 2 by 2 kernel, stride 1 and pad 1, gives (5 + 2 − 2) / 1 + 1 = 6 on each side, with more workers than channels. A 4 by 3 kernel on a 4 by 3 input with no padding gives (4 − 4) / 1 + 1 = 1 and (3 − 3) / 1 + 1 = 1, so the whole output is one cell per channel. A 3 by 3 kernel with stride 3 and pad 2 on a 7 by 7 input gives (7 + 4 − 3) / 3 + 1. That is 8 / 3 + 1, which integer division makes 3. The remainder of 2 means the last padded cells are never covered by a window, which is exactly where an off-by-one in splitting rows or columns would show.

For the last two shapes I also assert `getOutWidth` and `getOutHeight` on the multi-threaded layer. A 1 by 1 output and a rounded-down stride are precisely the numbers the output-size formula could get wrong. The existing stride test only pins 14 and 3. These add 1 and 3 from different inputs, and the helper then confirms the gradients flow through such outputs.

Agreement with the single-threaded layer proves that the two paths match, not that either is right. The single-threaded layer already goes through `GradientCheck` in `strideAndPadGiveOutputSizeAndGradients`. The multi-threaded one never does. So I add a test that builds the same 5 by 4, depth 2 layer with seed 5, this time with `true, 2`. It asserts that the output is 3 by 3, as the comment in the existing test works out. Then it runs `GradientCheck.check` over the input slices and the parameters through the existing `with` helper. The gradient check calls forward many times on the same layer, so this also exercises the worker pool across many passes.

The repeated-pass risk deserves its own test. A pool that keeps state between forward calls could give a correct first pass and a wrong second one. Any comparison that runs one pass would miss that. The new test reuses one single-threaded and one multi-threaded layer, with the original shape and seed 3, and calls the helper three times with fresh inputs from seeds 20, 21 and 22. Both layers carry their parameter gradients from one pass into the next in the same way. So the parameter gradients must still agree after the second and third passes, not only after the first. Any worker that kept stale partial sums would break agreement there.

The clone test builds a multi-threaded layer on a 6 by 6 input of depth 2 with four 3 by 3 filters, stride 1 and pad 1. That gives (6 + 2 − 3) / 1 + 1 = 6 on each side. It clones the layer with the same cast the idle-worker test uses and hands original and clone to the helper. The idle-worker test only shows that a clone's workers end. It never checks that the clone computes anything correct. A clone that copied the pool settings but not the weights, or mis-sized its buffers, would pass that test and fail this one.

I considered a different route: parameterising the whole class over configurations with a JUnit runner. That would change how every other test in the class runs and would need imports and machinery this file does not use. A private helper called from plain `@Test` methods fits the file's style, which already uses `with` the same way. I also considered a gradient check for every new shape instead of agreement. That is much slower, because finite differences cost two forwards per weight. It also duplicates what one gradient check plus agreement already establishes.

No new imports are needed. Everything I call is already called in the file the same way. That means the two constructors, `forward`, `getParameters`, `getOutWidth`, `getOutHeight` and `clone` on layers. On tensors it means `Tensor.rand`, `clone`, `getDepth` and `getMatrixAt`, plus `GradientCheck.check`, `Graph` and `backward`. `assertLayersAgree` declares `throws Exception` because forward and clone are called from tests that declare it. The tolerance stays 1e-12, as in the existing comparison.

The class comment says what the file tests. It should now say that the multi-threaded convolution is held to the single-threaded one over several shapes, over repeated passes and after cloning. That way a reader knows where to add the next configuration. The other tests, the pool, dropout, multipath, flatten and deconvolution cases, are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the convolutional, pooling, dropout, flatten and deconvolution layers against each other,
  * against hand-traced values, and against finite differences through GradientCheck. A forward pass
  * builds a Graph. Setting dw on the outputs and calling backward then fills the dw of the inputs
- * and parameters, which the tests compare.
+ * and parameters, which the tests compare. The multi-threaded convolution is held to the
+ * single-threaded one over several shapes, over repeated passes and after cloning.
  */
 package model;
 
@@ -36,18 +37,26 @@
         return result;
     }
 
-    @Test
-    public void singleAndMultiThreadedPassesAgree() throws Exception {
-        ConvLayer single = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3));
-        ConvLayer multi = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3), true, 2);
-        Tensor in1 = Tensor.rand(7, 6, 2, 1, new Random(4));
+    /** Checks that two tensors have the same depth and, slice by slice, the same values. */
+    private static void assertSameValues(Tensor expected, Tensor actual) {
+        assertEquals(expected.getDepth(), actual.getDepth());
+        for (int i = 0; i < expected.getDepth(); i++) {
+            assertArrayEquals(expected.getMatrixAt(i).w, actual.getMatrixAt(i).w, 1e-12);
+        }
+    }
+
+    /**
+     * Runs one input through two layers that should compute the same thing, then checks that the
+     * outputs, the input gradients and the parameter gradients agree.
+     */
+    private static void assertLayersAgree(ConvLayer first, ConvLayer second, Tensor in1) throws Exception {
         Tensor in2 = in1.clone();
         Graph g1 = new Graph(true);
         Graph g2 = new Graph(true);
-        Tensor out1 = single.forward(in1, g1);
-        Tensor out2 = multi.forward(in2, g2);
+        Tensor out1 = first.forward(in1, g1);
+        Tensor out2 = second.forward(in2, g2);
+        assertSameValues(out1, out2);
         for (int i = 0; i < out1.getDepth(); i++) {
-            assertArrayEquals(out1.getMatrixAt(i).w, out2.getMatrixAt(i).w, 1e-12);
             // A different gradient for each output channel (1, 2, 3, ...) makes any channel mix-up
             // show in the input and weight gradients.
             Arrays.fill(out1.getMatrixAt(i).dw, i + 1);
@@ -58,9 +67,38 @@
         for (int i = 0; i < in1.getDepth(); i++) {
             assertArrayEquals(in1.getMatrixAt(i).dw, in2.getMatrixAt(i).dw, 1e-12);
         }
-        for (int i = 0; i < single.getParameters().size(); i++) {
-            assertArrayEquals(single.getParameters().get(i).dw, multi.getParameters().get(i).dw, 1e-12);
-        }
+        assertEquals(first.getParameters().size(), second.getParameters().size());
+        for (int i = 0; i < first.getParameters().size(); i++) {
+            assertArrayEquals(first.getParameters().get(i).dw, second.getParameters().get(i).dw, 1e-12);
+        }
+    }
+
+    @Test
+    public void singleAndMultiThreadedPassesAgree() throws Exception {
+        ConvLayer single = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3));
+        ConvLayer multi = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3), true, 2);
+        assertLayersAgree(single, multi, Tensor.rand(7, 6, 2, 1, new Random(4)));
+    }
+
+    @Test
+    public void singleAndMultiThreadedPassesAgreeOverUnevenShapes() throws Exception {
+        // Five output channels and two workers: an odd channel count against an even worker count.
+        assertLayersAgree(new ConvLayer(6, 5, 3, 3, 2, 5, 1, 0, 0.5, new Random(11)),
+                new ConvLayer(6, 5, 3, 3, 2, 5, 1, 0, 0.5, new Random(11), true, 2), Tensor.rand(6, 5, 3, 1, new Random(12)));
+        // One output channel and four workers: more workers than channels.
+        assertLayersAgree(new ConvLayer(5, 5, 1, 2, 2, 1, 1, 1, 0.5, new Random(13)),
+                new ConvLayer(5, 5, 1, 2, 2, 1, 1, 1, 0.5, new Random(13), true, 4), Tensor.rand(5, 5, 1, 1, new Random(14)));
+        // A kernel as large as the input: (4 - 4) / 1 + 1 = 1 and (3 - 3) / 1 + 1 = 1.
+        ConvLayer whole = new ConvLayer(4, 3, 2, 4, 3, 2, 1, 0, 0.5, new Random(15), true, 2);
+        assertEquals(1, whole.getOutWidth());
+        assertEquals(1, whole.getOutHeight());
+        assertLayersAgree(new ConvLayer(4, 3, 2, 4, 3, 2, 1, 0, 0.5, new Random(15)), whole, Tensor.rand(4, 3, 2, 1, new Random(16)));
+        // (7 + 2*2 - 3) / 3 + 1 = 3, with a remainder of 2 that leaves the last padded cells
+        // outside every window.
+        ConvLayer strided = new ConvLayer(7, 7, 2, 3, 3, 3, 3, 2, 0.5, new Random(17), true, 2);
+        assertEquals(3, strided.getOutWidth());
+        assertEquals(3, strided.getOutHeight());
+        assertLayersAgree(new ConvLayer(7, 7, 2, 3, 3, 3, 3, 2, 0.5, new Random(17)), strided, Tensor.rand(7, 7, 2, 1, new Random(18)));
     }
 
     @Test
@@ -74,6 +112,16 @@
         assertEquals(3, conv.getOutHeight());
         Tensor in = Tensor.rand(5, 4, 2, 1, new Random(6));
         GradientCheck.check(g -> Arrays.asList(conv.forward(in, g).getMatrices()), with(in, conv.getParameters()));
+    }
+
+    @Test
+    public void multiThreadedGradientsMatchFiniteDifferences() throws Exception {
+        // The same layer as in the stride test, with workers, so its 3 by 3 output holds too.
+        ConvLayer multi = new ConvLayer(5, 4, 2, 3, 2, 2, 2, 1, 0.5, new Random(5), true, 2);
+        assertEquals(3, multi.getOutWidth());
+        assertEquals(3, multi.getOutHeight());
+        Tensor in = Tensor.rand(5, 4, 2, 1, new Random(6));
+        GradientCheck.check(g -> Arrays.asList(multi.forward(in, g).getMatrices()), with(in, multi.getParameters()));
     }
 
     @Test
@@ -125,6 +173,30 @@
     }
 
     @Test
+    public void singleAndMultiThreadedPassesKeepAgreeingOverRepeatedPasses() throws Exception {
+        ConvLayer single = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3));
+        ConvLayer multi = new ConvLayer(7, 6, 2, 3, 3, 3, 2, 1, 0.5, new Random(3), true, 2);
+        // Both layers carry their parameter gradients from one pass into the next in the same way,
+        // so they must agree after every pass, not just the first.
+        for (int pass = 0; pass < 3; pass++) {
+            assertLayersAgree(single, multi, Tensor.rand(7, 6, 2, 1, new Random(20 + pass)));
+        }
+        // A pass without backprop must also give what the single-threaded layer gives.
+        Tensor in = Tensor.rand(7, 6, 2, 1, new Random(23));
+        assertSameValues(single.forward(in.clone(), new Graph(false)), multi.forward(in.clone(), new Graph(false)));
+    }
+
+    @Test
+    public void aClonedMultiThreadedLayerComputesWhatItsOriginalComputes() throws Exception {
+        ConvLayer original = new ConvLayer(6, 6, 2, 3, 3, 4, 1, 1, 0.5, new Random(13), true, 2);
+        ConvLayer clone = (ConvLayer) original.clone();
+        // (6 + 2 - 3) / 1 + 1 = 6 on both sides, for the clone as for the original.
+        assertEquals(6, clone.getOutWidth());
+        assertEquals(6, clone.getOutHeight());
+        assertLayersAgree(original, clone, Tensor.rand(6, 6, 2, 1, new Random(14)));
+    }
+
+    @Test
     public void dropoutLeavesValuesAloneWithBackpropOff() throws Exception {
         Tensor in = Tensor.rand(3, 2, 2, 1, new Random(7));
         // The copy is taken before forward, and exact equality then shows that forward changed
